The services strip on the home screen counts its services only once, when the adapter is built. If the list it was given is filled, grown or cleared afterwards, the strip keeps the old count even after a refresh. A list that starts empty stays blank. A short list that later grows shows no "more" button. A list that shrinks can ask for services that are no longer there and crash. The strip should always reflect the list's current size, while keeping its behaviour of four slots with a "more" button and one-way expansion.

Today the constructor copies `services.size()` into `totalCount` once and calls `updateVisibleCount`. That method turns the copied number into `visibleCount`, which is either four or the total, and sets `expanded`. `getItemCount` returns `visibleCount`. `getItemViewType` decides the view type of slot 3 from `expanded`. The more button's handler sets `expanded` and copies `totalCount` into `visibleCount`. So every answer the adapter gives about its shape comes from a snapshot of the list taken at construction. The field's own comment says this: later changes to the list are not counted.

The adapter keeps a reference to the caller's `ArrayList` rather than a copy. `HomeFragment` builds it with `new ServiceAdapter(getActivity(), list)`, and that list is probably filled or refreshed after the adapter exists, which is the usual pattern when data arrives from a request. `onBindViewHolder` already reads `services.get(position)` live. So the rows see the current list, but the count and the view types come from the old snapshot. Calling `notifyDataSetChanged` from outside cannot fix this, because the stored numbers never get recomputed.

First example. A list is empty at construction and later holds six services. Today `totalCount` is 0, `updateVisibleCount` takes the else branch, `visibleCount` is 0 and `expanded` is true. `getItemCount` keeps returning 0 and the strip stays blank for good. With the fix, `getItemCount` sees six services and no expansion yet, so it returns 4, and `getItemViewType(3)` returns `moreViewType`.

Second example. A list starts with two services and grows to six. Today `expanded` was already set to true because two is not more than four, and `visibleCount` stays 2. Only the first two services appear and no more button is ever offered. With the fix the adapter is collapsed again at six, showing three services and the more button.

Third example, the one that crashes. A list starts with six services and is cleared. Today `getItemCount` still answers 4. Binding position 0 then calls `services.get(0)` on an empty list and throws `IndexOutOfBoundsException`. With the fix the count is 0 and nothing is bound.

The cause is the cached state, so the fix is to stop caching anything that is derived from the list. The adapter no longer keeps `totalCount` or `visibleCount`. A small private helper, `isCollapsed`, answers whether the strip is currently collapsed: `!expanded && services.size() > MAX_COLLAPSED`. `getItemCount` returns `MAX_COLLAPSED` when collapsed and `services.size()` otherwise. `getItemViewType` returns `moreViewType` only for position `MAX_COLLAPSED - 1` while collapsed. These two answers now come from one predicate, so they cannot disagree with each other. The more handler then only needs to set `expanded` and call `notifyDataSetChanged`.

I also change what `expanded` means. It used to be forced to true for short lists during construction, and that is exactly what prevents the second example from ever collapsing. Now it records only whether the user has tapped the more button. The rule that four or fewer services are shown whole lives in the size check of `isCollapsed` instead. This keeps the user's choice apart from the list's size, which is where the snapshot bug came from.

One alternative the code suggests is to keep the fields and call `updateVisibleCount` again from some public refresh method. That would push a duty onto every caller, and the one call site would have to change. It would also still reset `expanded` in ways that drop the user's tap. Reading the size at call time needs nothing from callers, and it matches how `onBindViewHolder` already reads the list.

The literal 4 inside `updateVisibleCount` and the literal 3 in `getItemViewType` were two numbers that had to agree without anything tying them together. I replace both with one constant, `MAX_COLLAPSED`, and use `MAX_COLLAPSED - 1` for the more slot. That way the count and the button position cannot drift apart if someone changes the limit.

Edge cases. With exactly four services the strip is not collapsed, because the check is strictly greater than, so all four show as content. This matches the current behaviour. After the user expands, growing or shrinking the list simply shows everything, since expansion stays one-way. The handler comment and the header comment both describe the old shared state, `visibleCount` and `totalCount`, and "index 3", so I rewrite them to describe the live size and the last collapsed slot. The field comment on `expanded` now says what it means.

Nothing a caller uses changes. The constructor signature is the same, and `HomeFragment` keeps building the adapter the same way. A list that does not change after construction behaves exactly as before: six services give four slots with the more button at index 3, and tapping it shows all six. The only difference a caller can notice is that changes to the list now show up after a refresh instead of being ignored or crashing.

A test should build the adapter over a mutable list and check `getItemCount` and `getItemViewType(3)` at each step. It should cover an empty list that later gets six items, which should give 4 and the more type. It should cover a list of two that grows to six, which should give 4 and the more type. It should cover six items then cleared, which should give 0. It should cover exactly four items, which should give 4 and the content type. It should also check that after the more handler runs, six items give 6 and position 3 is content.

@@ -2,8 +2,9 @@
  * Shows services in a RecyclerView, capped at four slots while there are more than four services,
  * with the fourth slot used as a "more" button. Tapping the more button expands the adapter in
  * place to show every service. Tapping a service opens the service page for its id with a slide-up
- * transition. getItemCount, getItemViewType and the more button's handler all share the state held
- * in expanded, visibleCount and totalCount.
+ * transition. getItemCount and getItemViewType read the size of the service list each time they are
+ * called, so changes made to that list after construction are shown on the next refresh; the only
+ * state kept is whether the more button has been tapped.
  */
 package com.pelravex.rsauser.adapters;
 
@@ -30,53 +31,47 @@
 
     ArrayList<ServicePojo> services;
     Context context;
+    /**
+     * True once the more button has been tapped. A list of four or fewer services is shown whole
+     * whatever this says.
+     */
     boolean expanded = false;
     /**
      * View type ids that getItemViewType returns and onCreateViewHolder compares against.
      */
     int moreViewType = 1, contentViewType = 2;
     /**
-     * Set once from the list size at construction, so later changes to the list are not counted.
+     * Number of slots shown while collapsed, the last of them being the more button.
      */
-    int totalCount = 0;
-    int visibleCount = 0;
+    static final int MAX_COLLAPSED = 4;
 
     public ServiceAdapter(Context context, ArrayList<ServicePojo> services) {
         this.context = context;
         this.services = services;
-        totalCount = services.size();
-        updateVisibleCount();
     }
 
     /**
-     * With six services this gives four slots, the last being the more button; with four or fewer
-     * it shows them all and starts already expanded.
+     * Reads the list size at call time, so services added to or removed from the list after
+     * construction are counted. With six services the adapter is collapsed and gives four slots,
+     * the last being the more button; with four or fewer it is never collapsed and shows them all.
      */
-    private void updateVisibleCount() {
-        int max = 4;
-        if (totalCount > max) {
-            visibleCount = max;
-            expanded = false;
-        } else {
-            expanded = true;
-            visibleCount = totalCount;
-        }
+    private boolean isCollapsed() {
+        return !expanded && services.size() > MAX_COLLAPSED;
     }
 
     @Override
     public int getItemCount() {
-        return visibleCount;
+        if (isCollapsed()) {
+            return MAX_COLLAPSED;
+        }
+        return services.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The fourth slot shows the "more" button until the list is expanded
-        if (position == 3) {
-            if (expanded) {
-                return contentViewType;
-            } else {
-                return moreViewType;
-            }
+        // The last collapsed slot shows the "more" button until the list is expanded
+        if (position == MAX_COLLAPSED - 1 && isCollapsed()) {
+            return moreViewType;
         } else {
             return contentViewType;
         }
@@ -149,12 +144,10 @@
             clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Expanding works one way only: after construction nothing sets expanded back
-                    // to false or lowers visibleCount.
+                    // Expanding works one way only: nothing sets expanded back to false.
                     expanded = true;
-                    visibleCount = totalCount;
-                    // A full refresh is needed because the item count and the view type of index 3
-                    // change together.
+                    // A full refresh is needed because the item count and the view type of the
+                    // last collapsed slot change together.
                     notifyDataSetChanged();
                 }
             });
